Only ids 2 and 3 have typed constructors. The other branches of `run` (ids 0, 1, 4 and the default) can only be reached through the seven-argument constructor that takes `Object`s. A caller who puts an argument in the wrong slot or passes the wrong id finds out only when the task runs, as a `ClassCastException` on some other thread. Every branch should have a typed constructor, so a wrong argument is a compile error where the task is built. The general constructor must keep working exactly as it does today for existing callers.

The class packs a deferred static call into six `Object` slots plus an int `$id`. In `run`, a switch on `$id` casts the slots and calls one of six static methods. Cases 0 to 4 have their own branches, and any other id falls to the default branch that calls `l.b`. Today there are three ways to build a task: a typed constructor that fixes `$id = 2`, a typed constructor that fixes `$id = 3`, and a general constructor `AdsTask(Object, Object, Object, Object, Object, Object, int)` that copies its arguments straight into the slots and the id.

The weakness shows in the file itself. The header says the other branches "can only be reached through the general constructor, whose caller must put objects of the expected types in the expected slots". The comment in `run` says a wrong type surfaces as `ClassCastException` only when the task runs. So for four of the six branches, nothing helps the caller build a correct task, even though the expected types are written out in the casts.

Take one example under today's code. A caller wants branch 1 and writes `new AdsTask(service, hImpl, s4Value, params, d5Value, activity, 1)`, with the second and third slots swapped. This compiles. When the runnable executes, `(s4) this.second` throws `ClassCastException`. That failure lands wherever the runnable was posted, far from the mistake.

A second example: a caller wants the IronSource banner branch and passes id 4 by accident. That also compiles, and `run` then tries `(h_2) this.first` on an `IronSourceBannerLayout`. With a typed constructor for each branch, both mistakes become compile errors. In the first case no constructor takes (`MediationServiceImpl`, `h_2`, `s4`, …). In the second, the id is not the caller's to choose.

The existing typed constructors already set the pattern: fix the id, then assign each parameter to the slot its branch reads. Cases 0, 1, 4 and the default branch read `first` through `sixth` in order. So their constructors can take parameters in the same order as the static call and assign them straight across. The reordering comments that cases 2 and 3 need do not apply, and I say so briefly in each new constructor. For case 0 the parameter types are `com.mbridge.msdk.config.component.pipeline.a_2`, `b_2`, the raw `Map` exactly as the cast uses it, the fully qualified `wrapper.a_2`, and two `String`s. For case 1 they are `MediationServiceImpl`, `s4`, `h_2`, `MaxAdapterParametersImpl`, `d5`, `Activity`. For case 4 they are `h_2`, `MaxSignalProvider`, `MaxAdapterSignalCollectionParameters`, `Activity`, `d5`, `s4`. For the default branch they are `IronSourceBannerLayout`, `View`, `ISBannerSize`, `Context`, `FrameLayout.LayoutParams`, `d8`. All of these types are already imported or, for the two `a_2` types, written fully qualified, so no import changes are needed.

The default branch needs an id. Anything outside 0 to 4 reaches it. I pick 5, the first free value, and document it on the `$id` javadoc. It should be a fixed, documented number rather than an arbitrary one, so that someone reading a task in a debugger can tell which constructor built it. Callers who pass some other value such as 7 through the general constructor still reach the default branch, because the switch is unchanged.

I considered a static factory per branch, since factories could carry a name for each target. But the file already uses constructors for ids 2 and 3, and matching that keeps one style throughout. I also considered adding a runtime check to the general constructor that inspects slot types per id. That would change what current callers get, since a misfilled task would fail at construction instead of at run. It would also duplicate the casts in `run`. The task is to add a safe path, not to change the old one, so the general constructor stays as it is. Only its javadoc gains a pointer to the typed constructors.

Overload resolution is the edge case to check. All six six-argument constructors differ in their first two parameter types. `MaxFullscreenAdImpl`, `String`, `pipeline.a_2`, `MediationServiceImpl`, `h_2` and `IronSourceBannerLayout` head them, and only the case-2 and case-3 constructors share a second parameter type, `String`. A typed call therefore resolves to exactly one constructor.

The risky case is a call with a null literal in the first position. For example, `new AdsTask(null, "a", "b", activity, group, lifecycle)` still resolves only to the case-2 constructor. None of the new constructors accepts a `String` as its second argument, and the case-3 constructor needs a `MaxAdFormat` third. Nothing in the program appears to call these constructors in a way that would become ambiguous, but that is worth a glance when reviewing callers.

Comments must stay true. The header claims only two typed constructors exist and that other branches need the general constructor. I rewrite it to say each branch has a typed constructor, that only ids 2 and 3 reorder their arguments, and that the default one uses id 5. The comment in `run` about `ClassCastException` remains true for the general constructor but not for the typed ones, so I narrow it to tasks built through the general constructor. The `$id` javadoc gains the sentence about 5.

A test should build one task per new constructor with mocks or simple instances and check that `$id` is 0, 1, 4 or 5. It should also check that each public slot holds the argument given at the matching position. Running each task should reach the expected static method; where that is hard to observe, checking the slots and the id is enough. A further test should confirm that the general constructor with id 7 still stores 7, unchanged.

The public fields and every existing constructor keep their names and signatures. Existing `new AdsTask(..., id)` calls compile and behave the same, and the switch in `run` is untouched. The only change a caller notices is four new constructor overloads, and the id 5 they imply for the default branch.

@@ -1,10 +1,11 @@
 /*
  * Packages a deferred call into a Runnable. Six untyped slots hold the arguments, and in run an id
- * decides which static method receives them and what type each slot is cast to. The two typed
- * constructors fix the id at 2 or 3 and place their arguments in the slots that branch reads, so
- * the order of constructor arguments differs from the slot order. Other branches can only be
- * reached through the general constructor, whose caller must put objects of the expected types in
- * the expected slots.
+ * decides which static method receives them and what type each slot is cast to. Every branch has a
+ * typed constructor that fixes its id and places its arguments in the slots that branch reads. For
+ * ids 2 and 3 the order of constructor arguments differs from the slot order; for ids 0, 1, 4 and
+ * the default branch it matches. The typed constructor for the default branch uses id 5. The
+ * general constructor remains for callers that fill the slots themselves; they must put objects of
+ * the expected types in the expected slots.
  */
 package ads;
 
@@ -43,7 +44,8 @@
     public final Object fifth;
     public final Object sixth;
     /**
-     * Ids 0 to 4 have their own branches; any other id takes the default branch.
+     * Ids 0 to 4 have their own branches; any other id takes the default branch. The typed
+     * constructor for the default branch uses 5.
      */
     public final int $id;
 
@@ -59,10 +61,34 @@
         fourth = lifecycle;
     }
 
+    public AdsTask(com.mbridge.msdk.config.component.pipeline.a_2 pipeline, b_2 component, Map map,
+                   com.mbridge.msdk.config.dynamic.binddata.wrapper.a_2 wrapper, String firstString, String secondString) {
+        // Case 0 reads every slot in constructor order.
+        $id = 0;
+        first = pipeline;
+        second = component;
+        third = map;
+        fourth = wrapper;
+        fifth = firstString;
+        sixth = secondString;
+    }
+
+    public AdsTask(MediationServiceImpl service, s4 listener, h_2 adapter, MaxAdapterParametersImpl parameters, d5 ad, Activity activity) {
+        // Case 1 reads every slot in constructor order.
+        $id = 1;
+        first = service;
+        second = listener;
+        third = adapter;
+        fourth = parameters;
+        fifth = ad;
+        sixth = activity;
+    }
+
     @Override
     public final void run() {
-        // The casts run only here, so a slot holding the wrong type surfaces as ClassCastException
-        // when the task runs, not when it is built.
+        // The casts run only here, so for a task built through the general constructor a slot
+        // holding the wrong type surfaces as ClassCastException when the task runs, not when it is
+        // built. The typed constructors rule this out.
         switch ($id) {
             case 0: {
                 com.mbridge.msdk.config.component.pipeline.a_2.a((com.mbridge.msdk.config.component.pipeline.a_2) this.first,
@@ -95,6 +121,7 @@
 
     /**
      * No type checks happen here; the id must match the slot contents its branch in run expects.
+     * Prefer the typed constructors, which cannot put a wrong type in a slot.
      */
     public AdsTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int id) {
         $id = id;
@@ -117,4 +144,27 @@
         third = instance;
         fourth = lastString;
     }
+
+    public AdsTask(h_2 adapter, MaxSignalProvider provider, MaxAdapterSignalCollectionParameters parameters, Activity activity, d5 ad, s4 listener) {
+        // Case 4 reads every slot in constructor order.
+        $id = 4;
+        first = adapter;
+        second = provider;
+        third = parameters;
+        fourth = activity;
+        fifth = ad;
+        sixth = listener;
+    }
+
+    public AdsTask(IronSourceBannerLayout layout, View view, ISBannerSize size, Context context, FrameLayout.LayoutParams params, d8 listener) {
+        // The default branch reads every slot in constructor order; 5 is the first id without its
+        // own branch.
+        $id = 5;
+        first = layout;
+        second = view;
+        third = size;
+        fourth = context;
+        fifth = params;
+        sixth = listener;
+    }
 }
